An ITouchCallback hears when a drag starts but never when it ends, so a screen that reacts to the start cannot tell when to undo that. Let screens opt in to receiving STATUS_RELEASE with the item's final position; existing ones must see no difference.

The comment on the status codes says it plainly: only STATUS_START is sent from this class. The end of a drag is handled purely visually, by making the item visible and setting both scales back to 1.0f. Nothing is passed to touchCallback there, so a screen that, say, shows a hint on the start has no matching signal to take it away.

The natural spot for the signal is right after the scale is reset, in clearView. The holder is at hand there, and the item has finished settling. The moment the finger lifts would be slightly earlier, but ItemTouchHelper hands over a null holder at that point, so I would have to remember the dragged one separately. Sending the code to everybody would be simpler still, but the mix scene and multi-image screens already build this callback with two arguments, and they probably have onDragStatusChanged handlers written with only the start in mind. So I keep that constructor, have it delegate with false, and put the choice in a third argument.

Take an item dragged from position 0 to position 2. Today the callback gets STATUS_START with 0 and then no status at the end. With the option on, it also gets STATUS_RELEASE with 2, because the adapter position is read after the moves. With the two-argument constructor, the ending stays silent as now. A null callback has to remain harmless with the option on, so the check covers both. If the item has left the adapter by then, the position is RecyclerView.NO_POSITION, which is -1, and I pass it on because the drag has still ended.

The status code comment becomes false and has to name both codes. A test should pin down one release per finished drag with the final position when the option is on, none when it is off, and no crash with a null callback. ItemTouchHelper can also clean up when a view is detached, possibly during layout, so a receiver that wants to notify the adapter from this signal should probably post that work.

@@ -19,8 +19,8 @@
 public class TMFunPostItemTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Status codes passed to ITouchCallback.onDragStatusChanged; only STATUS_START is sent from
-     * this class.
+     * Status codes passed to ITouchCallback.onDragStatusChanged; this class sends STATUS_START
+     * and, when release reporting is on, STATUS_RELEASE.
      */
     public static final int STATUS_START = 0;
     public static final int STATUS_DELETE = 1;
@@ -29,9 +29,18 @@
     public static final int STATUS_DRAG = 4;
 
     private final ITouchCallback touchCallback;
+    private final boolean reportRelease;
 
     public TMFunPostItemTouchCallback(int callbackType, ITouchCallback callback) {
+        this(callbackType, callback, false);
+    }
+
+    /**
+     * With reportRelease set, STATUS_RELEASE is sent once a dragged item has settled.
+     */
+    public TMFunPostItemTouchCallback(int callbackType, ITouchCallback callback, boolean reportRelease) {
         this.touchCallback = callback;
+        this.reportRelease = reportRelease;
     }
 
     @Override
@@ -57,6 +66,11 @@
 
         viewHolder.itemView.setScaleX(1.0f);
         viewHolder.itemView.setScaleY(1.0f);
+
+        // clearView runs after the drag, so the adapter position is the one the item ended on.
+        if (reportRelease && touchCallback != null) {
+            touchCallback.onDragStatusChanged(STATUS_RELEASE, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
